The local recordings view keeps two separate records of which downloads are still pending: the array of ids it polls and the lookup from id to recording. They are filled together but only one of them is ever renewed, so the lookup keeps recordings that nothing polls any more. The polling loop also mixes walking the result rows with working out each recording's state and progress text, several levels deep. Please keep one record of pending downloads and make the row handling readable on its own. States, percentages, texts and the moments of refresh must stay as they are.

The view has two fields that answer nearly the same question. updateIds says which DownloadManager ids to query, and downloadIdMap says which recording belongs to an id. Both come out of the same loop in refreshInProgressIds, for every recording where isSuccess is false. The array is built anew each time, while the map only ever receives put calls and never loses an entry.

That asymmetry is harmless in its effect today, because the query is filtered by updateIds and a stale map entry is therefore not looked up. It is still a trap for whoever reads or extends this code. A recording that has finished, or that has left the list, stays referenced from the map for as long as the view lives, and the comment on the field has to explain the put-only habit instead of a useful rule.

The simplest cure is to let the map be the only record. Its keys are exactly the ids worth polling, provided it holds the pending recordings and nothing else. So refreshInProgressIds fills a fresh Hashtable and assigns it to downloadIdMap at the end, and the array the query needs is derived from the key set at the moment of polling.

I prefer assigning a new map to clearing the old one. The field then goes from one complete set to the next with no half-filled state between, and the method does not depend on what the field held before it ran. The field can also start as an empty map in its declaration, so the constructor no longer has to create it and there is no null phase to reason about once construction is done.

The opposite choice would be to keep updateIds and search the recordings for each returned row. That removes the map but replaces a direct lookup with a scan per row, and it would also have to decide what happens when two recordings carry the same id. Keeping the map preserves today's answer to that without extra code.

Take two pending recordings that both have downloadId 7, with a third at 9. Under the present lines updateIds is 7, 7, 9 and the map holds two entries, the one for 7 pointing to the later recording. Under the new lines the map is the same and the derived array holds 7 and 9 once each. The filter is a set of ids, so naming 7 twice or once selects the same rows, and the later recording still receives the update.

Now take a recording with id 7 that was pending and has since become successful, next to id 9 which is still running. After the next rebuild, updateIds is just 9 today, yet the map still contains 7 and 9. With the map replaced as a whole it contains only 9, and the query asks for 9 in both cases. What the user sees is identical; what the view holds on to is smaller. The order of the ids may differ from the list order, since a Hashtable promises none, but a filter by id does not care.

The guard in reloadDownloadStatuses becomes a check that the map is not empty. Today it tests that updateIds is neither null nor of length zero, which comes to the same thing: before the first rebuild the map is empty, and after a rebuild with nothing pending it is empty too. In either case no query is issued, while the timer goes on firing as the comment there says.

The second half of the problem is the loop. It combines moveToFirst, isAfterLast and moveToNext with a null check, a three-way status decision, the percentage and the change detection, all in one nest. A cursor fresh from a query stands before its first row, so a single while on moveToNext visits the same rows in the same order, including no rows at all when the result is empty.

Turning one row into one recording's state is a separate job, so I move it into updateFromCursor, which takes the recording and the cursor and returns whether downloadStatus changed. The loop keeps the id, its printed line and the lookup. One detail matters here: the call must run for every matched row, even after an earlier row has already reported a change. Writing the result as refresh || updateFromCursor(vr, c) would skip later rows, so I use a plain if that sets refresh to true.

The arithmetic and the text move over untouched. For a running download with total 200000000 and current 50000000, both forms compute 5000000000 / 200000000 in long arithmetic and show "Download in corso: 25%". If the recording was already in STATE_INPROGRESS, the method returns false, because new progress text alone is not a change. With a total of -1 the percentage is 0 in both. If the row reports STATUS_FAILED for a recording that was in progress, downloadStatus becomes STATE_ERROR and the result is true, as refresh becomes true today.

I keep the null check on the lookup. With a single record every queried id has a recording, so it should not trigger, but the present code ignores an unknown row quietly and I see no reason to turn that into a crash. The cursor is still closed straight after the loop, and what follows it stays as it stands.

For the rest of the program, the fragment constructs the view and calls refreshGroups and setRecordings, and none of those signatures are involved. updateIds has package visibility, so another class in the views package could in principle read it; that is unlikely for a polling detail, but it still has to be checked with a search before it goes. The comments on the field and at the head of the class also need to describe the single map.

A test should pin down that a poll with nothing pending issues no query, that a finished recording is absent from downloadIdMap after refreshInProgressIds while a failed one remains, and that two recordings sharing an id resolve to the later one. For updateFromCursor, a cursor with one row per status is enough: it should check the resulting state, the 25% and unknown-total texts, and the returned flag. One poll where the first row changes state and the second only advances its percentage would guard against the short-circuit mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally downloaded recordings and, while attached to a window, polls Android's
  * DownloadManager once a second for unfinished entries. refreshInProgressIds collects the
- * DownloadManager ids of recordings not yet successful. reloadDownloadStatuses queries those ids,
- * maps each row back to its recording and updates its state and progress text. It then either
+ * recordings not yet successful by DownloadManager id. reloadDownloadStatuses queries those ids
+ * and updateFromCursor copies the state and progress text of each row. The poll then either
  * tells the fragment that downloads changed or just redraws. Tapping a finished entry plays its
  * local file; tapping an unfinished one, or long-pressing any entry, offers to cancel or delete
  * it.
@@ -33,19 +33,14 @@
 	DownloadManager dlManager;
 	UIUpdater uiUpdater;
 	/**
-	 * Ids queried on each poll; rebuilt whenever the list is set or regrouped, and whenever a
-	 * state change is seen.
+	 * Recordings not yet successful, keyed by DownloadManager id; the keys are the ids queried on
+	 * each poll. Replaced as a whole whenever the list is set or regrouped, and whenever a state
+	 * change is seen. When two recordings share an id, the later one in the list is kept.
 	 */
-	long[] updateIds = null;
-	/**
-	 * Maps a DownloadManager id back to its recording; it is only written with put, so a newer
-	 * recording with the same id replaces the older one.
-	 */
-	Hashtable<Long, VCastRecording> downloadIdMap = null;
+	Hashtable<Long, VCastRecording> downloadIdMap = new Hashtable<Long, VCastRecording>();
 	
 	public VCastLocalRecordingsView(VCastRecordingsInnerFragment fragment) {
 		super(fragment);
-		downloadIdMap = new Hashtable<Long, VCastRecording>();
 	
 		dlManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 		
@@ -146,67 +141,76 @@
 	}
 	
 	void refreshInProgressIds(){
-		ArrayList<Long> ids = new ArrayList<Long>();
+		Hashtable<Long, VCastRecording> pending = new Hashtable<Long, VCastRecording>();
 		
 		for (VCastRecording vr : recordings){
 			if (!vr.isSuccess()) {
 				// Every recording not yet successful is polled, failed ones included.
-				Long j = new Long(vr.downloadId);
-				downloadIdMap.put(j, vr);
-				ids.add(j);
+				pending.put(Long.valueOf(vr.downloadId), vr);
 			}
 		}
 		
-		updateIds = new long[ids.size()];
-		
-		for (int i = 0; i < ids.size(); i++){
-			updateIds[i] = ids.get(i);
-		}
+		downloadIdMap = pending;
+	}
+	
+	/**
+	 * Returns the keys of downloadIdMap in the form the DownloadManager query takes.
+	 */
+	long[] getPendingIds(){
+		long[] ids = new long[downloadIdMap.size()];
+		int i = 0;
+		
+		for (Long id : downloadIdMap.keySet()){
+			ids[i++] = id;
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Copies the state and progress text of the cursor's current row into the recording.
+	 * 
+	 * @return true if downloadStatus changed; new progress text alone does not count as a change.
+	 */
+	boolean updateFromCursor(VCastRecording vr, Cursor c){
+		int oldStatus = vr.downloadStatus;
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		
+		if (status == DownloadManager.STATUS_SUCCESSFUL){
+			vr.downloadStatus = VCastRecording.STATE_SUCCESS;
+		}else if (status == DownloadManager.STATUS_FAILED){
+			vr.downloadStatus = VCastRecording.STATE_ERROR;
+		}else{
+			vr.downloadStatus = VCastRecording.STATE_INPROGRESS;
+			int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			int current = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			// Multiplying by 100L in long arithmetic avoids int overflow: total 200000000 and
+			// current 50000000 give 5000000000 / 200000000 = 25%. An unknown total (-1) shows 0%.
+			long percent = total > 0 ? (current * 100L) / total : 0;
+			vr.status = "Download in corso: " + (int) percent + "%";
+		}
+		
+		return vr.downloadStatus != oldStatus;
 	}
 	
 	void reloadDownloadStatuses(){
 		// When no download is pending nothing is queried, though the timer keeps firing.
-		if (updateIds != null && updateIds.length > 0){
-			DownloadManager.Query q = new DownloadManager.Query().setFilterById(updateIds);
+		if (!downloadIdMap.isEmpty()){
+			DownloadManager.Query q = new DownloadManager.Query().setFilterById(getPendingIds());
 			Cursor c = dlManager.query(q);
 			boolean refresh = false;
 			
 			System.out.println("DOWNLOADS REFRESH");	
 			
-			if (c.moveToFirst()){
-				while (!c.isAfterLast()){
-					long did = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					System.out.println("DOWNLOAD ID: " + did);
-					
-					VCastRecording vr = downloadIdMap.get(new Long(did));
-					
-					if (vr != null){
-						// Only a change of downloadStatus counts as a change; new progress text
-						// alone does not.
-						int oldStatus = vr.downloadStatus;
-						
-						if (status == DownloadManager.STATUS_SUCCESSFUL){
-							vr.downloadStatus = VCastRecording.STATE_SUCCESS;
-						}else if (status == DownloadManager.STATUS_FAILED){
-							vr.downloadStatus = VCastRecording.STATE_ERROR;
-						}else{
-							vr.downloadStatus = VCastRecording.STATE_INPROGRESS;
-							int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-							int current = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-							// Multiplying by 100L in long arithmetic avoids int overflow: total
-							// 200000000 and current 50000000 give 5000000000 / 200000000 = 25%. An
-							// unknown total (-1) shows 0%.
-							long percent = total > 0 ? (current * 100L) / total : 0;
-							vr.status = "Download in corso: " + (int) percent + "%";
-						}
-						
-						if (vr.downloadStatus != oldStatus){
-							refresh = true;
-						}
-					}
-					
-					c.moveToNext();
+			while (c.moveToNext()){
+				long did = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+				System.out.println("DOWNLOAD ID: " + did);
+				
+				VCastRecording vr = downloadIdMap.get(did);
+				
+				// Every matched row is copied, also after an earlier one has reported a change.
+				if (vr != null && updateFromCursor(vr, c)){
+					refresh = true;
 				}
 			}
 			c.close();
